HttpRequest only understands URLs shaped exactly like scheme://host/path. A URL with no path, such as "https://ads.example.com" or "https://ads.example.com?x=1", makes parse log an error and return null. A "#fragment" ends up in the parsed path, and buildUrl appends GET params after the fragment, so they never reach the server. setUrl also leaves host and path pointing at the old address.

The request should parse these ordinary URL shapes, keep params ahead of any fragment, and keep host and path consistent with the current url. Existing results for well-formed URLs must not change.

Today the constructor stores the url and, when it finds "://", takes the rest of the string. It sets host to everything up to the first "/" and path to everything from that "/" up to the first "?", or to the end when there is no "?". Every later substring call assumes a "/" follows the authority. When none does, indexOf("/") is -1 and substring(0, -1) throws. parse catches that, logs "Exception when building http request for ...", and returns null. So a bare origin like "https://ads.example.com" cannot become a request at all, even though it is a perfectly normal URL to send a GET to.

A URL with a query but no path fails in a worse way. For "https://h?x=/y" the rest is "h?x=/y". The first "/" sits inside the query at index 4 while "?" is at index 1, so host would be "h?x=" and the path substring runs from 4 to 1, which throws. Here it fails for the same reason, but even without the throw the split would have been wrong, because the "/" search ignores where the query starts.

Fragments are not handled anywhere. For "https://ads.example.com/v1/splash#top" the path comes out as "/v1/splash#top". buildUrl then checks url.contains("?"), finds none, and appends "?" plus the params. With one param n=1 the result is "https://ads.example.com/v1/splash#top?n=1". Everything after "#" is client-side only, so the server gets no params. toString has the same flaw because it repeats the same "?" and "&" logic.

The last gap is setUrl. Its own comment admits that host and path keep the values parsed in the constructor. Anything reading getHost or getPath after a redirect or rewrite through setUrl gets the old address, while buildUrl uses the new one. The class holds two views of the same address that can silently disagree.

I want one parsing routine that both the constructor and setUrl use. It should clear host and path first so nothing stale survives. If there is no "://" it leaves both null, which matches the current result for scheme-less strings. Otherwise it takes the text after the scheme and drops anything from "#" on. It then cuts at the first "?", and only within that pre-query part looks for the first "/". If a "/" exists, host is what precedes it and path is the rest. If not, host is the whole pre-query part and path is "/".

I pick "/" rather than an empty string or null for a missing path because an HTTP request line always needs a path and "/" is what a bare origin means. A null path would just push a crash onto whoever builds the request line. The port stays inside host, as it does today, because host is still everything before the first "/", so "h:8080/x" keeps giving "h:8080".

For URLs that already work, the new split gives the same answer. With "https://ads.example.com/v1/splash?x=1", cutting at "?" first leaves "ads.example.com/v1/splash", and the first "/" gives host "ads.example.com" and path "/v1/splash", exactly as before. When a "?" is followed later by another "/", both versions cut the path at the "?" and agree, because the first "/" comes before the "?" in both. The host and path the existing tests expect do not change.

For building the URL I pull the "?"/"&" rule into one static helper that buildUrl and toString both call. It splits off any fragment, applies the existing rule to the part before it, and puts the fragment back at the end. The rule stays exactly as it is. If there is no "?", one is appended even when the query is empty. If there is a "?" and the query is non-empty and the url does not already end in "?", an "&" joins them. Only the fragment position is new. With n=1, "https://ads.example.com/v1/splash#top" now builds "https://ads.example.com/v1/splash?n=1#top". Checking for "?" only before the "#" also stops a "?" that sits inside a fragment from being mistaken for a query.

I could instead have patched the fragment handling into both buildUrl and toString separately, but they already share this rule and say so in a comment. Keeping two copies in sync is what produced the current state. toString still builds its raw key=value string the same way, and it still falls back to the plain url when a null entry in params throws. The helper cannot throw on a non-null url, so that fallback behaves as before. For a null url, url.indexOf throws inside the try and this.url, which is null, comes back, the same as when url.contains threw before.

Null is the one input I keep failing on purpose. The constructor still dereferences url directly in the parsing routine, so new HttpRequest(null) still throws a NullPointerException and parse(null) still logs and returns null. Callers that check for null keep working. setUrl(null) is allowed today and only stores null, so setUrl handles that case explicitly and clears host and path rather than throwing. With the tolerant split, null is now the only input that makes parse return null, so its javadoc should say that instead of "null or unsplittable".

Three comments become false and need fixing. The class header says host and path are split "once at construction". The setUrl javadoc says host and path keep their constructor values. The buildUrl javadoc should mention that params go before any fragment. The toString comment still reads correctly, since it does use the same rule as buildUrl.

Some behaviour stays exactly the same. Method defaults to GET, and POST still returns url untouched from buildUrl. Params and headers keep their order, and QueryBuilder.build still produces the query, so encoding of a value like "a b&c" does not change. Nothing about what goes on the wire changes for URLs that worked before. Only URLs that previously failed, or carried a fragment, behave differently.

Tests should pin down the following. parse("https://ads.example.com") gives host "ads.example.com" and path "/". "https://h?x=/y" gives host "h" and path "/". A "#top" suffix is kept out of the path, and GET params land before "#top" in buildUrl while the fragment is kept. setUrl to a different host updates getHost and getPath, and setUrl(null) clears them. parse(null) is still null. A URL with an existing query plus a param still joins with "&". A POST still returns the url unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one HTTP request: the full URL, with host and path split from it once at construction, a
- * method that defaults to GET, and ordered lists of params and headers. Callers build it through
- * parse, add params and headers, then read buildUrl for the final address.
+ * Holds one HTTP request: the full URL, with host and path split from it at construction and again
+ * whenever setUrl replaces it, a method that defaults to GET, and ordered lists of params and
+ * headers. Callers build it through parse, add params and headers, then read buildUrl for the final
+ * address.
  */
 package com.miui.zeus.mimo.sdk.server.http;
 
@@ -33,21 +34,41 @@
 
   public HttpRequest(String url) {
     this.url = url;
+    parseUrl(url);
+  }
+
+  /**
+   * Splits host and path out of url. Without "://" both stay null. The fragment is ignored, the
+   * path stops at the first "?", and a URL with no path gets "/".
+   */
+  private void parseUrl(String url) {
+    this.host = null;
+    this.path = null;
     int hostIndex = url.indexOf("://");
-    if (hostIndex >= 0) {
-      url = this.url.substring(hostIndex + 3, this.url.length());
-      this.host = url.substring(0, url.indexOf("/"));
-      if (url.contains("?")) {
-        path = url.substring(url.indexOf("/"), url.indexOf("?"));
-      } else {
-        path = url.substring(url.indexOf("/"), url.length());
-      }
+    if (hostIndex < 0) {
+      return;
+    }
+    String rest = stripFragment(url.substring(hostIndex + 3));
+    int queryIndex = rest.indexOf('?');
+    String beforeQuery = queryIndex >= 0 ? rest.substring(0, queryIndex) : rest;
+    int pathIndex = beforeQuery.indexOf('/');
+    if (pathIndex >= 0) {
+      this.host = beforeQuery.substring(0, pathIndex);
+      this.path = beforeQuery.substring(pathIndex);
+    } else {
+      this.host = beforeQuery;
+      this.path = "/";
     }
   }
 
+  private static String stripFragment(String url) {
+    int fragmentIndex = url.indexOf('#');
+    return fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+  }
+
   /**
-   * Turns a null or unsplittable URL into a logged error and a null result instead of an
-   * exception, so callers must check for null.
+   * Turns a null URL into a logged error and a null result instead of an exception, so callers
+   * must check for null.
    */
   public static HttpRequest parse(String url) {
     try {
@@ -84,20 +105,33 @@
 
   /**
    * Only GET puts params in the URL, and "?" is added only when the URL has none; after an
-   * existing query, "&" joins the params to it.
+   * existing query, "&" joins the params to it. Params always go before any "#" fragment.
    */
   public String buildUrl() {
     String url = this.url;
     if (this.method == Method.GET) {
-      String requestParam = QueryBuilder.build(this.params);
-      if (!url.contains("?")) {
-        url = url + "?";
-      } else if (!requestParam.isEmpty() && !url.endsWith("?")) {
-        url = url + "&";
-      }
-      url = url + requestParam;
+      url = appendQuery(url, QueryBuilder.build(this.params));
     }
     return url;
+  }
+
+  /**
+   * Adds query to the part of url before any fragment, with "?" when that part has none and "&"
+   * after a non-empty existing query, then puts the fragment back.
+   */
+  private static String appendQuery(String url, String query) {
+    String fragment = "";
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0) {
+      fragment = url.substring(fragmentIndex);
+      url = url.substring(0, fragmentIndex);
+    }
+    if (!url.contains("?")) {
+      url = url + "?";
+    } else if (!query.isEmpty() && !url.endsWith("?")) {
+      url = url + "&";
+    }
+    return url + query + fragment;
   }
 
   public List<KeyValue> getHeaders() {
@@ -119,13 +153,7 @@
         }
         param = param + kv.getKey() + "=" + kv.getValue();
       }
-      String url = this.url;
-      if (!url.contains("?")) {
-        url = url + "?";
-      } else if (!param.isEmpty() && !url.endsWith("?")) {
-        url = url + "&";
-      }
-      return url + param;
+      return appendQuery(this.url, param);
     } catch (Exception e) {
       return this.url;
     }
@@ -136,9 +164,16 @@
   }
 
   /**
-   * Replaces only url; host and path keep the values parsed in the constructor.
+   * Replaces url and parses host and path from it again, the same way the constructor does; a
+   * null url clears both.
    */
   public void setUrl(String url) {
     this.url = url;
+    if (url == null) {
+      this.host = null;
+      this.path = null;
+    } else {
+      parseUrl(url);
+    }
   }
 }
